Each timed stage gets one fixed time limit, counted from the moment the stage starts. A stage that needs several writes can therefore be cut off while data is still flowing, just because the whole exchange is long. Raising the global timeout factor is a poor cure, since a silent device then takes longer to detect. A session should be able to opt in to having the limit of the current stage counted from its most recent successfully submitted write. Sessions that do not opt in must keep today's timing, and a cancelled timeout must never come back.

The timed branch of startStage creates a main-looper Handler and posts one TimeoutRunnable, with a delay of DevSettings.timeoutFactor times 2000, 3000 or 10000 ms for AUTH, APDU and TICKET. Nothing in the write path touches that handler afterwards. The delay is therefore a budget for the whole stage, and it cannot tell a device that has gone silent from one that is still exchanging data.

That matters because CardSession sends its stage data through writeForStage, and the APDU stage is probably a series of commands and replies. With a factor of 2, APDU gets 6000 ms. Suppose writes go out at 500 ms and 5000 ms after the start, and the last reply needs until 6500 ms. Today the timeout fires at 6000 ms, only one second after a write. If the write at 5000 ms restarts the wait, the deadline moves to 11000 ms and the reply arrives in time.

Two workarounds are already possible, and neither is good. A larger timeoutFactor stretches every stage, so a dead device is noticed later everywhere. Calling startStage again would post a fresh timeout, but it means starting the stage again, which probably makes a session's stage handler run a second time. I prefer a separate switch, restartTimeoutOnWrite, which is false by default. The timing only changes for a session that sets it, and with the switch off the same 6000 ms deadline applies in the example above.

The restart belongs at the end of writeCharacteristic, where type already says which of the three characteristics was written. I compare type with currentStage, because a direct write to the auth characteristic during APDU is no progress for APDU and must not extend its limit. Putting the restart in writeForStage would cover the stage match, but that function does not learn whether the write was really submitted.

Submission does matter. At present the result of g.writeCharacteristic is ignored, so a write that the Bluetooth stack refuses looks the same as one that it takes. If refused writes also restarted the timer, a session that keeps retrying against a busy stack could postpone its own timeout. I therefore keep the result as accepted: on API 33 and later it is a comparison with BluetoothStatusCodes.SUCCESS, and on older versions it is the Boolean of the deprecated call. With a factor of 2, an AUTH write refused at 3000 ms leaves the deadline at 4000 ms, while an accepted one moves it to 7000 ms. A refused write is still logged as before and raises no new error.

The restart must not revive a timer that has been cancelled. The untimed branch cancels the pending callbacks, and TimeoutRunnable itself ends in a disconnect, which should clear the handler too, so a null stageTimeoutHandler means that no timeout is wanted. The restart therefore reuses the existing handler and does nothing when it is null, instead of creating a new one. Both startStage and the restart go through one helper, postStageTimeout, so the three delays are defined only once, and it clears the handler before posting, which keeps at most one timeout pending.

The switch has a cost that its comment should state: a session that keeps submitting writes without ever getting a reply has no upper limit on the stage any more. That is acceptable for something a session chooses deliberately. It is also a setting of the client and not a property of one connection, so it keeps its value until someone changes it.

A test should use a controllable main looper and a factor of 2. It should pin the 6000 ms APDU deadline with the switch off, and the 11000 ms deadline after an accepted write at 5000 ms with it on. Further cases are a refused write, a write to another stage's characteristic and a write while stageTimeoutHandler is null; none of these may post a new timeout.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -55,10 +56,17 @@
      */
     var mainHandler: Handler? = null
     /**
-     * Holds at most one pending stage timeout, because startStage cancels the old one before
-     * posting a new one.
+     * Holds at most one pending stage timeout, because postStageTimeout cancels the old one
+     * before posting a new one.
      */
     var stageTimeoutHandler: Handler? = null
+    /**
+     * When true, every accepted write to the characteristic of the current stage restarts the
+     * timeout of that stage, so the limit covers the time since the last write and the stage as a
+     * whole has no upper bound. When false, the limit covers the whole stage. The value is kept
+     * across connections.
+     */
+    var restartTimeoutOnWrite: Boolean = false
     var retryCount: Int = 0
     val maxRetries = 3
     // Client Characteristic Configuration Descriptor
@@ -207,12 +215,9 @@
                 // ms, APDU 6000 ms and TICKET 20000 ms.
                 BleStage.AUTH, BleStage.APDU, BleStage.TICKET -> {
                     stageTimeoutHandler?.removeCallbacksAndMessages(null)
-                    stageTimeoutHandler = Handler(Looper.getMainLooper())
-                    stageTimeoutHandler?.postDelayed(TimeoutRunnable(this), when (currentStage) {
-                            BleStage.AUTH -> DevSettings.timeoutFactor * 2000L
-                            BleStage.APDU -> DevSettings.timeoutFactor * 3000L
-                            else -> DevSettings.timeoutFactor * 10000L
-                        })
+                    val handler = Handler(Looper.getMainLooper())
+                    stageTimeoutHandler = handler
+                    postStageTimeout(handler, stage)
                 }
                 else -> {
                     // Для всех остальных стадий убираем callback
@@ -265,8 +270,10 @@
 
         // API 33 and later take the value and write type as arguments. Older versions need the
         // deprecated path, which stores both on the characteristic before writing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(characteristic, value, writeType)
+        // Both paths yield whether the Bluetooth stack accepted the write: a status code on API 33
+        // and later, a Boolean before that.
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            g.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION") run {
                 characteristic.setValue(value)
@@ -287,6 +294,24 @@
         // before logging.
         DevSettings.addLog("$type <- write: ${HexCodec.toHex(value)}")
         AppLogger.log("BleClient", "Команда отправлена: ${HexCodec.toHex(value)}")
+
+        // A null handler means the timeout was cancelled, and a write must not bring it back.
+        if (restartTimeoutOnWrite && accepted && type == currentStage) {
+            stageTimeoutHandler?.let { handler -> postStageTimeout(handler, type) }
+        }
+    }
+
+    /**
+     * Replaces whatever is pending on the handler with a full-length timeout for the stage.
+     */
+    private fun postStageTimeout(handler: Handler, stage: BleStage) {
+        val delay = when (stage) {
+            BleStage.AUTH -> DevSettings.timeoutFactor * 2000L
+            BleStage.APDU -> DevSettings.timeoutFactor * 3000L
+            else -> DevSettings.timeoutFactor * 10000L
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(TimeoutRunnable(this), delay)
     }
 
     /**
